When a provider briefly drops an environment and then brings it back, the connected client is told at once that the environment "is not known to Toolbox", and the problem is cleared again moments later. The text is also wrong, because Toolbox knew the environment until then.

A short absence of an environment that was already available should go unreported. If it stays away for about five seconds, the client should get a problem saying that it is no longer available, with the same repeatable "Open Toolbox" fix. An environment that was never available must still be reported immediately, with today's text.

The second coroutine in `init` collects `envManager.environmentState(devEnvironmentId)` with `collectLatest` and has only two cases. If `env` is null, it calls `reportProblemWithFixes` immediately. Otherwise it calls `clearToolboxIssue` and then stays in `collectPluginIssues`. Nothing in that block remembers what came before, so a null that follows a working environment is treated exactly like a null that is the first state the client ever gets.

These two situations mean different things to the person using the client. If the first state is null, the client asked for something Toolbox does not have, and saying so immediately is right. If an environment was present and then becomes null, the existing comment already names the likely reason: the provider comes and goes. A provider that reloads probably produces a null followed shortly by an environment again. The present code turns that into a problem that appears and disappears, and its text claims that Toolbox does not know an environment it was serving a moment earlier.

Take an environment id of `dev-1` and the states environment, null, environment, with the last two one second apart. Under the present lines, the null reports "Environment dev-1 is not known to Toolbox", and the following state clears it. Under the new lines, the null starts a five-second `delay`. The next state arrives after one second, `collectLatest` cancels the waiting block, and the report is never made. The block for the returned environment then calls `clearToolboxIssue` and follows its issues, as it does today.

If `dev-1` goes to null and stays there, the present lines report the "not known" text at once. The new lines report "Environment dev-1 is no longer available in Toolbox" after five seconds. If the very first state is null, both versions report "Environment dev-1 is not known to Toolbox" without waiting. That last case matters because a client that asks for a wrong environment should not look healthy for five seconds first.

To tell the cases apart I need one piece of memory, a `wasAvailable` flag that becomes true on the first non-null state. I keep it local to the function that collects the state, because nothing else needs it. A plain `var` is safe there: `collectLatest` cancels the previous block and waits for it to complete before starting the next, so two blocks never touch the flag at the same time. The flag never goes back to false, since an environment that was available once remains one that Toolbox has known.

The alternative I considered is putting `debounce` on the state flow. It would be shorter, but it would delay every state, including the first null and the return of the environment, so a reported problem would stay up longer than necessary. A delay placed only in the branch for a lost environment avoids that, and `collectLatest` already provides the cancellation it needs. Another option is to filter the forwarding coroutine that sends `issueTracker.issueFlow` to the client, but at that point the reason for a problem is no longer known, and plugin issues would be held back too.

With three outcomes the block is too long to sit comfortably inside `init`, so I move it into a private suspend function, `followEnvironment`, which the second coroutine calls. Both reports share the same fix, so a small helper, `reportMissingEnvironment`, takes the text and attaches "Open Toolbox" with `windowManager::showWindow` and `isRepeatable = true`. The five seconds go into the companion object as a named constant. The companion is initialised with the class, so the value is ready before any coroutine launched from `init` can read it. The header comment that describes the second coroutine has to mention the wait as well.

There are some edge cases I accept. If the client's scope ends during the wait, the `delay` is cancelled with everything else and nothing is reported. An environment that keeps returning within five seconds is never reported as lost, which is the intent. If the state flow emitted null repeatedly without an environment in between, each null would restart the wait. The flow probably emits only on a real change, but that still has to be checked.

One consequence of waiting needs a look in the tracker. While the delay runs, `collectPluginIssues` has been cancelled and no Toolbox problem has been reported yet, so a plugin issue from the lost environment probably stays with the client for up to five seconds. I think that is acceptable, because the environment is expected back. The constructor, `devEnvironmentId` and `matches` keep their form, so the handler that constructs this class and the tracker that returns it as a connection need no change.

A test should drive the environment state by hand under virtual time. It should pin down that a null as the first state is reported without any delay and with the old text, that a null followed by an environment inside the five seconds produces no report, and that a lasting null after an environment produces the new text only once the time is up. It should also check that an environment returning after that report clears the problem, and that the fix can still be invoked more than once.

@@ -1,7 +1,8 @@
 /*
  * Ties one thin client's websocket to its environment's problems through a single issue tracker,
  * which all three coroutines started in init share. The first sends the tracker's issues to the
- * client. The second follows the environment's state and feeds the tracker. The third runs the
+ * client. The second follows the environment's state and feeds the tracker; it waits a few seconds
+ * before it reports an environment that was available and has gone. The third runs the
  * fixes the client asks for. All three run in clientScope, so they stop when the client's scope
  * ends. The tracker finds a connection through matches.
  */
@@ -20,9 +21,11 @@
 import com.jetbrains.toolbox.gateway.utils.DevEnvironmentManagerExtensions.environmentState
 import com.jetbrains.toolbox.i18n.I18nManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * One thin client connected over [ClientRemoteConnectionService][com.intellij.station.comms.common.services.remoteDev.ClientRemoteConnectionService]:
@@ -59,22 +62,7 @@
       // ProblemResolved.
       issueTracker.issueFlow.collect { client.send(it ?: ToolboxToClientMessage.ProblemResolved) }
     }
-    clientScope.launch {
-      // Follows the environment as its provider comes and goes; a missing one is reported with a fix that shows Toolbox.
-      envManager.environmentState(devEnvironmentId).collectLatest { env ->
-        if (env == null) {
-          // The fix is repeatable, so the client can ask to show the window again after the first
-          // time.
-          issueTracker.reportProblemWithFixes("Environment ${targetEnvironment.environmentId} is not known to Toolbox",
-            listOf(ProblemFix("Open Toolbox", windowManager::showWindow, isRepeatable = true)))
-        } else {
-          issueTracker.clearToolboxIssue()
-          // This runs inside collectLatest, which cancels the block when a new environment state
-          // arrives. The new state then clears or reports issues again.
-          issueTracker.collectPluginIssues(env.issueFlow)
-        }
-      }
-    }
+    clientScope.launch { followEnvironment() }
     clientScope.launch {
       // The loop ends when the incoming channel closes. The target is fixed at construction, so a
       // repeated ConnectionRequest is only logged.
@@ -88,8 +76,50 @@
   }
 
   /**
+   * Follows the environment as its provider comes and goes. One that was never available is reported
+   * at once, one that was available and has gone only after [ENVIRONMENT_RETURN_GRACE].
+   */
+  private suspend fun followEnvironment() {
+    // A plain variable is enough, because collectLatest waits for the cancelled block to complete
+    // before it starts the next one.
+    var wasAvailable = false
+    envManager.environmentState(devEnvironmentId).collectLatest { env ->
+      if (env != null) {
+        wasAvailable = true
+        issueTracker.clearToolboxIssue()
+        // This runs inside collectLatest, which cancels the block when a new environment state
+        // arrives. The new state then clears or reports issues again.
+        issueTracker.collectPluginIssues(env.issueFlow)
+      } else if (wasAvailable) {
+        // If the environment returns in time, collectLatest cancels the delay and nothing is
+        // reported.
+        delay(ENVIRONMENT_RETURN_GRACE)
+        reportMissingEnvironment("Environment ${targetEnvironment.environmentId} is no longer available in Toolbox")
+      } else {
+        reportMissingEnvironment("Environment ${targetEnvironment.environmentId} is not known to Toolbox")
+      }
+    }
+  }
+
+  /**
+   * Reports [problem] with a fix that shows Toolbox. The fix is repeatable, so the client can ask to
+   * show the window again after the first time.
+   */
+  private suspend fun reportMissingEnvironment(problem: String) {
+    issueTracker.reportProblemWithFixes(problem,
+      listOf(ProblemFix("Open Toolbox", windowManager::showWindow, isRepeatable = true)))
+  }
+
+  /**
    * Both the environment and the target IDE must match. One environment can therefore have several
    * tracked clients, one per IDE.
    */
   fun matches(id: DevEnvironmentId, remoteChannelId: String) = devEnvironmentId == id && targetEnvironment.targetIde == remoteChannelId
+
+  private companion object {
+    /**
+     * How long an environment that was available may be missing before the client is told.
+     */
+    val ENVIRONMENT_RETURN_GRACE = 5.seconds
+  }
 }
